Every grid that uses the shared list setup is locked to three columns, whatever the screen. On a phone held upright that looks right. Rotated, or on a tablet, the three cells stretch into huge thumbnails and very few items fit on screen. The grid should fit its column count to the available width: three columns on narrow screens and more on wider ones, up to a sensible limit so cells never get too small. Narrow phones, the common case, should look exactly as they do today.

Right now `setupRecyclerView` gives the `RecyclerView` a `GridLayoutManager` with a hard-coded span count of 3. The only input is the recycler view's context, and the number never changes. The downloads list in `FileListFragment` uses this helper, so that screen always shows three columns. Cell width is therefore the screen width divided by three. On an upright phone that is roughly 120 to 140dp per cell. On a landscape phone or a tablet it is more than 240dp.

The cause is plain. The span count is a literal, not something derived from the display. A grid of thumbnails should size its columns from the width it actually has.

I want the column count to come from the screen width in dp, clamped to a range. The lower bound is 3, so nothing ever looks sparser than it does today and narrow phones keep their current layout. The upper bound is 6, so thumbnails on a wide tablet stay large enough to recognise. The target cell width is about 120dp. That is close to what a third of a typical portrait phone already gives, so the step up to four columns only happens once there is clearly room for it.

For the width I read `Configuration.screenWidthDp` from the context's resources. The alternative is to measure the recycler view itself, or to use the display metrics in pixels. Measuring the view would mean waiting for layout, because its width is zero when `setupRecyclerView` is called. Display pixels would need a density conversion. `screenWidthDp` is already in dp, already follows the current orientation, and is available at once. The value can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so I check for that and fall back to three columns, which is exactly today's behaviour.

I keep the calculation in its own public static method, `getGridColumnCount(Context)`, next to `setupRecyclerView`, rather than inlining it. Then any other grid that builds its own layout manager can use the same rule, and a test can pin the rule down without building a recycler view. The three numbers become named private constants near the top of the class. That way the bounds and cell width are stated once and explained in their Javadoc. The signature of `setupRecyclerView` stays as it is, so the downloads fragment needs no change. It simply gets a better span count.

Some worked values. A portrait phone 360dp wide gives 360 / 120 = 3, so three columns, the same as now. At 411dp, integer division gives 3, still three. The same phone rotated to 731dp gives 6 columns, where today it shows 3 stretched cells about 244dp wide. A 600dp tablet in portrait gives 5. A 1280dp tablet in landscape would compute 10, but the cap brings it down to 6. A very narrow 280dp screen computes 2, and the lower bound raises that to 3, so no screen gets fewer columns than it does now.

On rotation, the activity is probably recreated by default, and the fragment probably calls `setupRecyclerView` again as part of setting up its view. So the new width is picked up without further work. If a screen handles configuration changes itself, it would keep the old span count until it sets the list up again. That is no worse than today, but I don't chase it here.

`setupRecyclerView` currently has no Javadoc, so I add a short description of the new behaviour. That way the fixed-three assumption doesn't live on in anyone's head. The change needs one new import, `android.content.res.Configuration`, for the undefined-width constant. Nothing else in the class is affected. The download folder, the network helpers, `getUserId`, `addResponseItems`, `isEmptyText` and `toUrl` are untouched.

A test should check `getGridColumnCount` against a few configured widths. The undefined width (0) should give 3. A width of 360 should give 3 and 480 should give 4. A width of 731 should give 6, and a very wide 1280 should be capped at 6. A width below 360 should still give 3. Those cases cover both clamps and the plain division between them. They also show that the common narrow-phone layout is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -28,6 +29,21 @@
      */
     public static File downloadDir = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoMate");
+
+    /**
+     * Fewest columns a video grid shows, as on a phone held upright.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Most columns a video grid shows, so thumbnails stay recognisable on wide screens.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Width in dp that each grid cell should get at least.
+     */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 120;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,8 +83,26 @@
         list.addAll(response.body());
     }
 
+    /**
+     * Lays the list out as a grid whose column count follows the screen width:
+     * three columns on a narrow screen, more on a wide or rotated one.
+     */
     public static void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
+                getGridColumnCount(recyclerView.getContext())));
+    }
+
+    /**
+     * Columns for a video grid on the current screen, one per GRID_CELL_MIN_WIDTH_DP
+     * of width, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    public static int getGridColumnCount(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = config.screenWidthDp / GRID_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     public static boolean isEmptyText(String text) {
